Tests that use the shared screen helpers can record which row positions were tapped, but the recording listener silently drops every tap that reports a view and a tag, so a test cannot check those taps at all. Tests also have no helper for tapping a row or a view inside a row: each test has to lay the list out by hand, dig out the right child and click it. I want the helpers to record tag taps as well as position taps, and to tap a row, or a view in a row, by its position. Existing callers must keep working as they do today.

The helper class gives tests a few things to read off a screen: `waitFor` pumps the main looper until a condition holds, `list` builds a vertical `RecyclerView` around an adapter, `recordTaps` returns an `OnItemClickListener`, `icon` reads the resource behind an image, and `rows` lays the list out and joins the texts of each row. The reading side is covered well. The acting side is thin: there is a way to listen for taps but no way to make one, and the listener only listens halfway.

`recordTaps` implements both methods of `OnItemClickListener`. `onItemClick(int position)` appends to the list it was given, but `onItemClick(View v, Object tag)` has an empty body. Whatever the adapter reports through the tag form, probably the buttons revealed by swiping or views tagged with their row's data, is lost. A test that wants to check such a tap has to write its own anonymous listener, which is exactly the repetition the helper class exists to remove.

I add a second `recordTaps` that takes a list for positions and a list for tags, and fills the tag list from the two-argument callback. The one-argument form stays with the same signature and now delegates to the new one with a throwaway `ArrayList<Object>`, so anything calling it today gets a listener that behaves the same way: positions are recorded and tag taps vanish. I update its comment to say so plainly rather than leave the dropping implicit. I prefer an overload to changing the existing method, because changing the existing method's parameters would break every current caller, and a separate listener for tags alone would force a test that cares about both kinds to combine two listeners on an adapter that probably takes only one.

The other half is making a tap. Today a test would call `rows` just for the layout side effect, then `getChildAt(i)`, then look for a view inside it and call `performClick`. `getChildAt` indexes children currently attached, not adapter positions. The two agree only while the list is scrolled to the top, so I look the row up with `findViewHolderForAdapterPosition` instead, which is what a test actually means by "row 2".

The new `tap(list, position, id)` lays the list out, finds the holder at that adapter position, picks the view with `id` inside its `itemView`, or the `itemView` itself when `id` is `View.NO_ID`, clicks it, and then idles the main looper once. The idle matters because click handling that posts to the main thread, such as a notify or a delayed callback, would otherwise not have run when the test asserts. I do not reuse `waitFor` here because there is no condition to wait on. Callers who expect background work can still follow a tap with `waitFor`.

Both `rows` and `tap` need the same preparation: measure, lay out at 480 by 800, and end the item animator's animations. Rather than copy those three lines, I move them into a private `layOut` and have `rows` call it. `rows` keeps the same steps in the same order, so its output does not change, and its comment, which says it lays the list out and ends the row animations, stays true.

Edge cases come next. If the position is not on screen after layout, or the adapter has fewer rows, `findViewHolderForAdapterPosition` returns null. Calling `performClick` on null would throw a bare `NullPointerException` with no clue, so I assert non-null with a message naming the position. Likewise, `findViewById` returns null if the id is not in that row's layout, so I assert that too, with a message naming both the id and the position. That needs `assertNotNull`, which is the one new import, next to the existing `assertTrue`. Because the tap lays the list out first, a test can call it on a freshly built list from `list(adapter)` without calling `rows` beforehand. Laying out twice is harmless, since the bounds are fixed.

Here is an example. Take an adapter with three rows whose row click calls `onItemClick(position)` and whose delete view calls `onItemClick(v, tag)` with a tag of "b". Under the present lines, the only listener available is `recordTaps(taps)`. Clicking row 1 by hand gives taps = [1], and clicking the delete view in row 1 leaves taps = [1] with nothing else to show for it. Under the new lines, with `recordTaps(taps, tags)` attached, `tap(list, 1, View.NO_ID)` gives taps = [1], and `tap(list, 1, deleteId)` then gives tags = ["b"]. A call like `tap(list, 7, View.NO_ID)` on that three-row list fails with "no row shown at 7" instead of a null pointer. Whether the click actually reaches the listener depends on the adapter wiring click listeners to those views, which it probably does, since the listener interface is built for it.

Tests should pin this down: that `recordTaps(taps)` still records positions and ignores tags, that the two-list form records both into the right lists, that `tap` with `View.NO_ID` reaches the row callback and with an inner id reaches the tag callback, that a tap on a row below the first visible one uses adapter positions rather than child indexes, and that a missing row or view fails with the given messages. `rows` needs no new case beyond confirming existing expectations still pass after the layout steps move into `layOut`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,17 @@
     }
 
     /**
-     * A listener that adds the position of each tap to taps.
+     * A listener that adds the position of each tap to taps and drops taps that report a view and a tag.
      */
     public static OnItemClickListener recordTaps(final List<Integer> taps) {
+        return recordTaps(taps, new ArrayList<Object>());
+    }
+
+    /**
+     * A listener that adds the position of each tap to taps and the tag of each tap that reports a view
+     * and a tag to tags.
+     */
+    public static OnItemClickListener recordTaps(final List<Integer> taps, final List<Object> tags) {
         return new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -55,6 +64,7 @@
 
             @Override
             public void onItemClick(View v, Object tag) {
+                tags.add(tag);
             }
         };
     }
@@ -67,13 +77,25 @@
     }
 
     /**
+     * Lays the list out, clicks the given view of the row at the adapter position, or the row itself
+     * for View.NO_ID, and runs what the click posts to the main thread.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        View target = id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lays the list out, ends its row animations and gives the texts of the given views of each row,
      * joined by spaces.
      */
     public static List<String> rows(RecyclerView list, int... ids) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.getItemAnimator().endAnimations();
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i), ids));
@@ -88,4 +110,13 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Measures and lays the list out on a 480 by 800 screen and ends its row animations.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.getItemAnimator().endAnimations();
+    }
 }
